A sync that runs in several calls ends up with several PritavexActivitySyncResponse objects, and there is no way to treat them as one. The caller has to handle each response separately, or join five sets by hand and rebuild a response through the mask-taking constructor.

Let callers join two responses, or any number of them, into a single response holding every confirmed id once, in first-seen order. The inputs must stay unchanged, and joining nothing must give an ordinary empty response. Callers should also be able to ask whether a response confirms anything at all. What is encoded and decoded today stays as it is.

A PritavexActivitySyncResponse is five sets of confirmed ids and nothing more. Apart from the no-argument constructor, equals, hashCode and toString, everything around those sets is about moving them in and out of serialized form. The class has no operation that joins the content of two responses as a whole, so as soon as there are two responses, the knowledge that five sets belong together has to live in whatever code is holding them.

The awkward part is getting a new response out of existing sets. The no-argument constructor ends with each field copying the previous one, so all five refer to the same shared default and no data can be passed in. The only other way is the mask-taking constructor, which exists for decoding. Its own comment says that it never rejects a mask and that every clear bit selects E9.w.o instead of the passed set. A caller who joins the sets correctly but forgets one bit loses a whole category of confirmed ids without any error.

That matters because the ids are acknowledgements. The dispatcher walks the four id sets in chunks of 500 and loops over the target activities one by one, so an id that is lost on the way in is simply never handled. Joining belongs in the class that knows all five fields, where none of them can be left out by accident.

I want one place that does the joining and a thin way to reach it. The file already has a pattern for this: the static serializer() forwards to Companion, which does the work. I follow it with a static merge that takes an Iterable of responses and hands it to a method of the same name on the companion. An Iterable fits because the number of calls in a sync is not known in advance, and a list gathered along the way can be passed straight in.

For exactly two responses a list is clumsy, so I also add an instance method, plus. Kotlin accepts a Java method with that name and shape as the + operator, which reads well in Kotlin callers. It delegates to the same merge, so there is no second set of joining rules to keep in step.

Inside merge I collect into five fresh LinkedHashSet objects and add every response to them. The obvious alternative is to fold the list through plus, but that copies everything gathered so far at each step, and the cost grows badly with many calls. Collecting once visits each entry once per response that holds it. Fresh sets also mean that no set belonging to an input is ever written to, which is important since the default set is shared between fields and between instances.

I choose LinkedHashSet over a plain HashSet for its order. With it, the joined ids come out in the order in which they were first seen, so processing and any encoded output are predictable for the same inputs. The price is a little memory per entry, which I think is fair for lists of ids.

Take a first response with target ids t1 and activity ids a1 and a2, and a second with activity ids a2 and a3 and week ids w1. With the present code these stay two objects, and a2 is handled twice if each is processed in turn. With merge the result has target ids t1, activity ids a1, a2, a3 and week ids w1. The coach ids and target activities, which neither response mentions, are both E9.w.o.

That last detail is deliberate. The header comment says that encoding skips a set equal to E9.w.o unless n returns true for it, and that a set missing from the input is replaced by E9.w.o on decoding. A small helper, orSharedEmpty, puts that same object in place of any collected set that has no entries. A merged response is then in the same state as a decoded one, and I need not rely on how a fresh empty LinkedHashSet compares with the shared one.

The second example is the empty case. Calling merge with an empty list runs the loop zero times, all five collected sets are empty, and the helper turns each into E9.w.o. The result holds the same values as the no-argument constructor gives. A caller whose sync had nothing to send therefore needs no special branch and never sees null.

Callers who have joined everything will want to know whether there is anything left to do, so I add isEmpty, which is true only when all five sets are empty. The method plus uses it too: if the other response confirms nothing it returns this, and if this one confirms nothing it returns the other. That hands back an existing instance, whereas merge always builds a new one. I say so in the comments, because somebody may otherwise expect a copy from both.

To build the result I add a private constructor that takes the five sets directly. Going through the mask constructor would work, but it would mean passing a mask with every bit set just to say that everything is present. Keeping the new one private avoids promising callers another public way to create responses. It takes five parameters, all sets, so it cannot be confused with the one that starts with an int.

Duplicates among the target activities depend on how TargetActivityDto defines equality. The strings are safe, but if that class used identity, the same pair arriving in two responses would survive twice. It is probably a value class, given that it already lives in a Set, but this still has to be checked. Nothing that exists today changes meaning: the new constructor and methods sit beside the current ones, and neither the element names nor the serializers are touched.

Tests should pin down the overlapping example above with the iteration order a1, a2, a3, and check that both inputs still hold their own ids afterwards. One test should fill all five sets in both inputs with different entries, since swapping two of the four string sets would compile without complaint. Others should cover the empty list, plus with an empty side on the left and on the right returning the other instance, and isEmpty turning false for each of the five sets alone.

@@ -5,9 +5,14 @@
  * Encoding skips a set equal to E9.w.o unless n returns true for it, and decoding records each set
  * it reads as one bit so the mask-taking constructor can put E9.w.o in place of any set the input
  * left out.
+ * The responses of several sync calls can be joined into one with merge or plus. Both go through
+ * the companion's merge, which collects into fresh sets and puts E9.w.o where nothing was
+ * collected, so a merged response looks like a decoded one.
  */
 package app.chat.socket;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PritavexActivitySyncResponse {
@@ -17,6 +22,12 @@
     // Kotlin callers name the serializer as PritavexActivitySyncResponse.serializer().
     public static kotlinx.serialization.KSerializer<PritavexActivitySyncResponse> serializer() {
         return Companion.serializer();
+    }
+
+    // Joins the responses of several sync calls, as PritavexActivitySyncResponse.merge(responses);
+    // like serializer(), it only forwards to Companion.
+    public static PritavexActivitySyncResponse merge(Iterable<PritavexActivitySyncResponse> responses) {
+        return Companion.merge(responses);
     }
 
 
@@ -46,6 +57,17 @@
     }
 
     /**
+     * Gives E9.w.o for a set without entries and the set itself otherwise, so that a merged
+     * response holds the same default object as a decoded one and is encoded the same way.
+     */
+    private static <T> Set<T> orSharedEmpty(Set<T> ids) {
+        if (ids.isEmpty()) {
+            return (Set<T>) (Set) E9.w.o;
+        }
+        return ids;
+    }
+
+    /**
      * All five fields end up referring to the one E9.w.o object: each assignment copies the
      * previous field, and the double cast through raw Set is what lets the compiler accept a
      * Set<String> value for the Set<TargetActivityDto> field.
@@ -59,6 +81,23 @@
         this.syncedTargetActivityIds = (Set<TargetActivityDto>) (Set) this.syncedActivityWeekIds;
     }
 
+    /**
+     * Takes all five sets as they are. Only the companion's merge uses it: every set is present
+     * there, so no mask is needed to tell which ones to keep.
+     */
+    private PritavexActivitySyncResponse(
+            Set<String> syncedTargetIds,
+            Set<String> syncedActivityIds,
+            Set<String> syncedActivityCoachIds,
+            Set<String> syncedActivityWeekIds,
+            Set<TargetActivityDto> syncedTargetActivityIds) {
+        this.syncedTargetIds = syncedTargetIds;
+        this.syncedActivityIds = syncedActivityIds;
+        this.syncedActivityCoachIds = syncedActivityCoachIds;
+        this.syncedActivityWeekIds = syncedActivityWeekIds;
+        this.syncedTargetActivityIds = syncedTargetActivityIds;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +123,36 @@
     @Override
     public final String toString() {
         return "PritavexActivitySyncResponse(syncedTargetIds=" + this.syncedTargetIds + ", syncedActivityIds=" + this.syncedActivityIds + ", syncedActivityCoachIds=" + this.syncedActivityCoachIds + ", syncedActivityWeekIds=" + this.syncedActivityWeekIds + ", syncedTargetActivityIds=" + this.syncedTargetActivityIds + ")";
+    }
+
+    /**
+     * True when none of the five sets has an entry, so the response confirms nothing and there is
+     * nothing to process.
+     */
+    public final boolean isEmpty() {
+        return this.syncedTargetIds.isEmpty()
+                && this.syncedActivityIds.isEmpty()
+                && this.syncedActivityCoachIds.isEmpty()
+                && this.syncedActivityWeekIds.isEmpty()
+                && this.syncedTargetActivityIds.isEmpty();
+    }
+
+    /**
+     * Joins this response with another one; Kotlin callers can write it as first + second. The
+     * entries of this response come first in each set, and neither response is changed.
+     * Example: activity ids [a1, a2] plus activity ids [a2, a3] give [a1, a2, a3].
+     */
+    public final PritavexActivitySyncResponse plus(PritavexActivitySyncResponse other) {
+        S9.k_2.e(other, "other");
+        // A side that confirms nothing adds nothing, so the other side is returned itself, not a
+        // copy of it.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return Companion.merge(Arrays.asList(this, other));
     }
 
     /**
@@ -253,5 +322,34 @@
             // class reaches it through Companion.
             return PritavexActivitySyncResponseSerializer.INSTANCE$Serializer;
         }
+
+        /**
+         * Joins any number of responses into a new one. Each set holds every entry once, in the
+         * order in which it was first seen. No responses at all give the same values as the
+         * no-argument constructor.
+         */
+        public final PritavexActivitySyncResponse merge(Iterable<PritavexActivitySyncResponse> responses) {
+            S9.k_2.e(responses, "responses");
+            // Collecting into fresh sets leaves the sets of the inputs untouched and copies each
+            // response only once, however many there are.
+            LinkedHashSet<String> targetIds = new LinkedHashSet<>();
+            LinkedHashSet<String> activityIds = new LinkedHashSet<>();
+            LinkedHashSet<String> activityCoachIds = new LinkedHashSet<>();
+            LinkedHashSet<String> activityWeekIds = new LinkedHashSet<>();
+            LinkedHashSet<TargetActivityDto> targetActivityIds = new LinkedHashSet<>();
+            for (PritavexActivitySyncResponse response : responses) {
+                targetIds.addAll(response.syncedTargetIds);
+                activityIds.addAll(response.syncedActivityIds);
+                activityCoachIds.addAll(response.syncedActivityCoachIds);
+                activityWeekIds.addAll(response.syncedActivityWeekIds);
+                targetActivityIds.addAll(response.syncedTargetActivityIds);
+            }
+            return new PritavexActivitySyncResponse(
+                    orSharedEmpty(targetIds),
+                    orSharedEmpty(activityIds),
+                    orSharedEmpty(activityCoachIds),
+                    orSharedEmpty(activityWeekIds),
+                    orSharedEmpty(targetActivityIds));
+        }
     }
 }
